A user who has several documents to submit can only have them sent one at a time, so every caller must write its own loop and decide what happens when one is refused. Let a caller hand over several documents in one call. They should go in the given order and stop at the first refusal, and the caller should learn how many were accepted so far. Single uploads must keep working unchanged.

`uploadDocs` takes one `DocUploadBody`, passes its fields to `apiService.uploadDocs` and returns that single `Response`. The header comment describes the same one-body, one-response shape for the class. A screen that collects three documents therefore needs its own loop, its own check of `isSuccessful` and its own counter. The ordering and stopping rules belong next to the upload call, so that each screen does not end up with a slightly different version.

I will add `uploadAllDocs`, which takes a list of `DocUploadBody` and sends each one through the existing `uploadDocs`. This keeps the argument order in one place, which matters because that call passes its arguments by position. Sending the documents in parallel would be faster, but a refusal could then arrive after later documents had already been stored, and "how many were accepted" would no longer identify a prefix of the list. Sequential sending keeps that number meaningful: a caller can resume with `bodies.drop(accepted)`. The loop sits in a private generic function because the class infers its response types from `ApiService`, and a type parameter lets me build a typed list without naming the response model. It only needs an import of `retrofit2.Response`.

Take three documents where the server answers 200 to the first and 422 to the second. Today the caller makes separate calls and has to notice the 422 itself before sending the third. With `uploadAllDocs`, the returned list holds the 200 and the 422, the third document is never sent, and `onUploaded` runs once with 1 and 3. If all three get 200, the callback receives 1, 2 and 3 in turn, each with a total of 3, and the list has three entries.

A network exception needs separate thought, because the class leaves those to its callers. If the third upload throws an `IOException`, it propagates and the list is lost, but the callback has already reported 2 of 3, so the progress is still known. That is why I report through a callback as well as the return value. The callback runs in the caller's coroutine. View models here launch work on `Dispatchers.IO`, so the comment should warn that it may be off the main thread. An empty list sends nothing, never invokes the callback and returns an empty list. Refusal means `isSuccessful` is false; whether the backend also signals refusals inside a 2xx body still has to be checked.

The header comment's claim about every method would become false, so it has to mention the exception. Tests with a fake `ApiService` should pin down the order of the calls, that nothing is sent after an unsuccessful response, that this response is the last list element, that the callback skips it, and that an exception on a later document leaves the earlier counts reported.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one injectable entry point to the backend. Each method takes either a
  * plain auth string or a body object from the model package, spreads that object's fields into the
- * matching ApiService call, and returns the Retrofit Response unchanged. Nothing is cached,
- * retried or mapped here, so callers must check isSuccessful and catch network exceptions
- * themselves.
+ * matching ApiService call, and returns the Retrofit Response unchanged. The one exception is
+ * uploadAllDocs, which takes a list of bodies and returns one Response per upload it sent.
+ * Nothing is cached, retried or mapped here, so callers must check isSuccessful and catch network
+ * exceptions themselves.
  */
 package com.jaltadex.hager.data.repository
 
@@ -28,6 +29,7 @@
 import com.jaltadex.hager.data.remote.ApiService
 
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * The ApiService comes from dependency injection through this javax.inject constructor, and the
@@ -74,6 +76,30 @@
     suspend fun uploadDocs(body: DocUploadBody) = apiService.uploadDocs(body.auth, body.frontImageFile, body.backImageFile, body.pdfDocFile,
         body.docType, body.expiryDate, body.type)
     /**
+     * Sends the documents one after another in list order and stops after the first unsuccessful
+     * response, which is then the last element of the returned list. onUploaded receives the
+     * number of documents accepted so far and the total. It runs in the caller's coroutine, so it
+     * may be off the main thread. A network exception ends the call, and the counts already
+     * reported tell how many documents were accepted before it.
+     */
+    suspend fun uploadAllDocs(bodies: List<DocUploadBody>, onUploaded: (Int, Int) -> Unit = { _, _ -> }) =
+        sendDocsInOrder(bodies, onUploaded) { uploadDocs(it) }
+    /**
+     * The type parameter lets uploadAllDocs infer its response type from ApiService like the
+     * other methods.
+     */
+    private suspend fun <R> sendDocsInOrder(bodies: List<DocUploadBody>, onUploaded: (Int, Int) -> Unit,
+        upload: suspend (DocUploadBody) -> Response<R>): List<Response<R>> {
+        val responses = mutableListOf<Response<R>>()
+        for (body in bodies) {
+            val response = upload(body)
+            responses.add(response)
+            if (!response.isSuccessful) break
+            onUploaded(responses.size, bodies.size)
+        }
+        return responses
+    }
+    /**
      * Uses the same argument order as sendNewRequest, with requestId inserted right after auth.
      */
     suspend fun resubmitRequest(body: ResubmitRequestBody) = apiService.resubmitRequest(body.auth, body.requestId, body.customerName, body.distributorName,
